The website receiver row shows the recipient's name, phone and delivery address, but this adapter gives staff no way to take those details elsewhere. To pass them to a courier or paste them into a message, they have to retype them, which is slow and invites mistakes in phone numbers and addresses.

Long-pressing the row should copy the details to the clipboard as plain text: name, phone and address, each on its own line, with blank ones left out. If there is nothing to copy, the long press should do nothing. What the row displays must stay as it is.

Today bindReceiver reads the order from orderProvider, fills the name line and the address line, and finishes. The holder keeps nothing from the bind and registers no listener, so the adapter itself offers no way to get the details out of the row. The information is already at hand during the bind, so what is missing is a gesture and a place to remember the text.

I want the long press on the whole itemView rather than on the two TextViews separately. A courier usually needs name, phone and address together, and one gesture gives all three. There is a technical reason too: a long-clickable TextView consumes touches that start on it, so ordinary taps on the text would stop reaching the row. Listening on itemView avoids that. I still have to check that BaseRecyclerAdapter does not install its own long-click listener on itemView, because the later registration would replace the earlier one. It probably does not, but one look at that class settles it.

Another option is a callback that the screen supplies, but copying needs only a Context, which itemView already has, so a callback would push the same clipboard code into every screen. It would also be risky as a second constructor parameter. orderProvider is a function type and the only parameter, so callers may pass it as a trailing lambda, and a new function parameter placed after it would capture that lambda instead. I leave the constructor alone.

The copied text should not simply repeat the displayed name line. That line joins name and phone with " - ", and the separator depends only on the phone being non-empty, so an order with a phone but no name would put a stray separator on the clipboard. Separate lines avoid this, and they also make the phone number easier to pick out after pasting. I therefore build the text from recipientName, recipientTel and the formatted address, drop null or blank parts, and join the rest with a newline.

Take recipientName "X", recipientTel "123" and a formatted address of "12 Main St". At present the row shows "X - 123" above "12 Main St", and the adapter does nothing on a long press. With the change the row looks the same, and a long press puts three lines on the clipboard: "X", "123" and "12 Main St". Now take a null name, the phone "123" and a blank address. The address line is hidden as before, and the clipboard receives just "123", without a separator or an empty line.

The text is prepared at bind time and kept in the holder, rather than read from orderProvider when the press happens. The provider could return a changed order before the row is bound again, and then the copied details would differ from the ones on screen. Reusing the address value that bindReceiver has already computed also guarantees that the copied address is the displayed one.

Holders are recycled, and bindReceiver swallows exceptions, so a failed bind could leave the text of an earlier bind behind. I clear the stored text before the try block and set it only after both lines have been filled. After a failure the long press then has nothing to copy, which is safer than handing out an earlier recipient's address. The listener can be registered once, in the holder's init block, because it reads the stored text at the time of the press.

When the stored text is empty, the listener returns false, so the event counts as unhandled and the existing clipboard content is left alone. When the copy succeeds it returns true, and Android gives its usual long-press haptic feedback. I add no toast, since that would need a new string resource, and recent Android versions show their own confirmation when something is copied. Clipboard access gets the same treatment as the bind: an exception goes to ExceptionLogger, and the press is reported as not handled. The header comment should mention the new gesture, since it describes everything the row does.

Tests should bind an order with all three values and check that a long press yields exactly those three lines in the order name, phone, address. A second case should leave out the name and the address and expect the phone alone. A third should bind a full order, then rebind the same holder with a provider that throws, and check that performLongClick does not alter the clipboard. An order with no details at all should likewise leave the clipboard unchanged. Finally, the text and visibility of tvReceived and tvAddress should be asserted for a full order, to pin down that the display is unaffected.

@@ -2,11 +2,15 @@
  * Fills a receiver row with the recipient's name and phone and a delivery address, read from
  * orderProvider's order at bind time. The name line and the address line are each hidden when they
  * come out blank. The address text comes from SaleBusinessUtils.formatAddressParts, which is given
- * the street address, addressLV4, and the province, district and ward names. Errors are logged and
- * swallowed.
+ * the street address, addressLV4, and the province, district and ward names. A long press on the
+ * row copies the name, phone and address to the clipboard, one per line, leaving out blank ones.
+ * Errors are logged and swallowed.
  */
 package app.enummap.lotserial
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,10 @@
     val orderProvider: () -> SAOrder
 ) : BaseRecyclerAdapter<OrderDetailItem, WebsiteReceiverAdapter.ReceiverViewHolder>() {
 
+    private companion object {
+        const val CLIP_LABEL = "receiver"
+    }
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ReceiverViewHolder {
         val view = inflater.inflate(R.layout.item_order_detail_from_website_receiver, parent, false)
         return ReceiverViewHolder(view)
@@ -36,7 +44,16 @@
 
     inner class ReceiverViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // Details of the order bound last, ready to be copied. Empty when there is nothing to copy.
+        private var receiverText = ""
+
+        init {
+            itemView.setOnLongClickListener { copyReceiver() }
+        }
+
         fun bindReceiver() {
+            // Cleared first so that a failed bind cannot leave an earlier recipient to be copied.
+            receiverText = ""
             try {
                 val order = orderProvider.invoke()
                 // Builds "name - tel" and appends the separator only when the phone number is
@@ -70,9 +87,34 @@
                 // Blank covers both empty and whitespace-only address results.
                 itemView.findViewById<TextView>(ViewIds.tvAddress).visibility =
                     if (address.isBlank()) View.GONE else View.VISIBLE
+
+                receiverText = buildReceiverText(order, address)
             } catch (e: Exception) {
                 ExceptionLogger.logException(e)
             }
         }
+
+        // One detail per line, without the " - " separator of the name line.
+        private fun buildReceiverText(order: SAOrder, address: CharSequence): String {
+            return listOf<CharSequence?>(order.recipientName, order.recipientTel, address)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        }
+
+        // Returns whether the long press was handled, that is, whether anything was copied.
+        private fun copyReceiver(): Boolean {
+            if (receiverText.isEmpty()) {
+                return false
+            }
+            return try {
+                val clipboard =
+                    itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, receiverText))
+                true
+            } catch (e: Exception) {
+                ExceptionLogger.logException(e)
+                false
+            }
+        }
     }
 }
